The layers of the prize wheel do not line up. The start button is centered as a whole image, pointer included, so its red circle sits below the middle of the wheel. In a view that is not square the ring image is stretched while the sectors stay round, and with padding the button is too large for its wheel. The ring, sectors and button circle should share one center and one scale at any view size or padding. The pointer may become shorter so that it does not cover the top prize icon. A square view without padding should otherwise look the same.

The wheel has three children, and each one takes its geometry from a different source. The ring fills the content area with `FIT_XY`, the `PanView` draws a circle based on its own smaller side, and the button gets a bitmap whose size comes from the full width and height passed to `onSizeChanged`. Nothing ties these three together, so they agree only in part, even in the simplest layout.

The most visible fault is the button. `goBitmap` makes a bitmap that is a third taller than it is wide, with the pointer on top and the circle in the square below it. The `ImageView` holding it uses `Gravity.CENTER`, which centers the whole bitmap and not the circle. The circle therefore sits lower than the wheel's center by half the pointer's height.

Take a view of 600 by 600 without padding. Today `size` is 150, the bitmap is 150 by 200, and its top lands at y 200. The circle's center is at `cy` 125 inside the bitmap, which is y 325 in the view, while the sectors turn around y 300. The button is 25 pixels off the axis, and the sectors visibly rotate around a point that is not the middle of the button.

The second fault shows when the view is not square. The ring matches the parent and is scaled with `FIT_XY`, so a round ring becomes an ellipse, while the sectors keep a radius of 86% of half the smaller side. The band between them then has an uneven width. The third fault comes from padding: the children are laid out inside it, but `Math.min(w, h) / 4` ignores it, so the button is too big relative to the sectors.

There is also a timing problem in the same method. `onSizeChanged` runs during layout, after the children have been measured, so on the first pass the button is measured before it has any bitmap. Its real size then depends on another layout pass coming along. Padding that changes while the view keeps its size does not reach `onSizeChanged` at all.

All of this points to one remedy: decide the wheel's square once, at measure time, and derive every child from it. I let `super.onMeasure` choose the view's own size as before, then compute the side as the smaller content dimension inside the padding. The ring and the `PanView` are measured again as exact squares of that side, and the button is sized from the same number. Both full-size children need `Gravity.CENTER`, because a square smaller than the content area would otherwise sit in the top corner.

I considered switching the ring to a scale type that keeps its proportions and leaving its bounds alone. That would also stop the stretching, but it would change how a ring image that is not exactly square looks in a square view, where it fills the bounds today. Measuring a square and keeping `FIT_XY` leaves that case as it is. I also do not force the whole view to be square, since that could move its neighbours in a surrounding layout.

For the button, one option is to pad the bitmap at the bottom with as much empty space as the pointer takes at the top. The circle would then be in the middle, but the transparent strip would accept taps below the visible button. A bottom margin of half the pointer's height has the same visual effect without extending the tap area, because `FrameLayout` subtracts the bottom margin from a vertically centered child's position.

Lifting the button raises the pointer's tip too, and that needs care. With the present proportions at 600 by 600, the tip would end 125 pixels above the center. The sector radius is 258, and an icon is centered at 0.6 of it and measures 0.3 of it, so its inner edge is about 116 pixels from the center. The pointer would cover the bottom of the winning icon. With a pointer height of a quarter of the circle's diameter, the tip ends at 112 and stays clear. Both distances scale with the side, so this holds at other sizes as well.

Under the new lines the same 600 by 600 view gives `size` 150, `pointerHeight` 37 and a bitmap of 150 by 187. The centered top would be 206, and the margin of 18 lifts it to 188. The circle's center is then 188 plus 37 plus 75, which is exactly 300. The ring and the sectors keep the bounds they have today, so the button is the only thing that moves.

A view of 800 by 600 with 60 pixels of padding on each side exercises the other two faults. Today the ring is stretched to 680 by 480 and the button is 150 wide, with its circle centered at y 325. With the new measurement the side is 480, the ring and the sector view are both 480 by 480, and the button is 120 wide with a pointer of 30. Its top is at 210, so its circle is centered at 300, which is also the middle of the view.

`goBitmap` currently mixes an integer `size / 3` for the bitmap's height with a float `size / 3f` for the circle's position, so the circle can lose a fraction of a pixel at the bottom edge. Passing the pointer height in as one integer makes the bitmap, the drawing and the margin use the same value. What remains is integer rounding in the centering and the margin, which can shift the circle by at most half a pixel.

Measurement can run several times per layout, so I remember the last button size and redraw the bitmap only when it changes. The button is still measured on every pass, with explicit dimensions, because `super.onMeasure` has just measured it by its own rules. Padding larger than the view gives a side of 0 rather than a negative number, and the button keeps its minimum of 1 pixel so that `createBitmap` never receives a zero size. A pointer height of 0 at that size is harmless.

A test should measure and lay out the view at fixed sizes and compare child bounds: 600 by 600, 800 by 600 with padding, and a second pass at the same size with different padding. It should check that the ring and the sector view have equal square bounds, that the circle's center matches theirs to within a pixel, and that the button has its size after the first pass. `LotteryActivity` builds its configuration through `Builder` and `rotateBitmaps`, and neither needs to change. Whether its layout gives the wheel a square still has to be checked, because a ring image drawn for other proportions would look different there.

@@ -4,7 +4,9 @@
  * the button only calls the listener's rotateBefore, and only when no spin is running. The caller
  * then calls startRotate, which animates the PanView's rotation until that sector sits under the
  * pointer and reports it through rotateEnd. Both drawing and spinning read the config, so the
- * sector count stays the same for both.
+ * sector count stays the same for both. All three children take their size from one square, the
+ * largest that fits inside the padding, and the ring, the sectors and the button's circle share
+ * its center.
  */
 package com.ixronia.walk_sport.widget.wheelsruflibrary.view;
 
@@ -34,6 +36,7 @@
 /**
  * 抽奖转盘：外圈图 + 可转动的扇形盘 + 中间的开始按钮（上方指针指向的奖项为结果）。
  * 奖项从 1 开始编号，第 1 项在顶部，顺时针排列。
+ * 控件不是正方形或带内边距时，转盘取内容区域内最大的正方形并居中。
  */
 public class WheelSurfView extends FrameLayout {
     /**
@@ -41,6 +44,13 @@
      */
     private static final int TURNS = 5;
     private static final long DURATION = 4000;
+    /**
+     * The button's circle is the wheel's side divided by GO_DIVISOR wide, and the pointer rises
+     * above it by that width divided by POINTER_DIVISOR. The tip then ends 0.1875 of the side from
+     * the center, just short of the icons, which begin at about 0.1935 of it.
+     */
+    private static final int GO_DIVISOR = 4;
+    private static final int POINTER_DIVISOR = 4;
 
     private final ImageView huanImg;
     private final PanView panView;
@@ -48,6 +58,10 @@
     private Builder config = new Builder();
     private RotateListener rotateListener;
     private ObjectAnimator animator;
+    /**
+     * Circle diameter of the current button bitmap, 0 before the first measurement.
+     */
+    private int goSize;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -57,9 +71,11 @@
         super(context, attrs);
         huanImg = new ImageView(context);
         huanImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(huanImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // onMeasure cuts the ring and the sectors down to a square, which the gravity then keeps in
+        // the middle of the content area.
+        addView(huanImg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         panView = new PanView(context);
-        addView(panView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(panView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         goImg = new ImageView(context);
         goImg.setContentDescription("抽奖");
         addView(goImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -143,24 +159,54 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The button is a quarter of the smaller side, at least 1 px so createBitmap never gets a
-        // size of 0, e.g. 800 by 600 gives 150.
-        int size = Math.max(1, Math.min(w, h) / 4);
-        goImg.setImageBitmap(goBitmap(size));
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout still chooses this view's own size; only the children are measured again, all
+        // from the same side, so that they fit each other.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = wheelSide();
+        int square = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        huanImg.measure(square, square);
+        panView.measure(square, square);
+        measureGoButton(side);
+    }
+
+    /** 转盘边长：去掉内边距后较短的一边 */
+    private int wheelSide() {
+        // e.g. 800 by 600 with a padding of 60 on each side leaves 680 by 480 and gives 480.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /** 按转盘边长确定按钮大小，并让按钮的圆心（而不是整张图的中心）落在转盘圆心上 */
+    private void measureGoButton(int side) {
+        // At least 1 px so createBitmap never gets a size of 0, e.g. a side of 600 gives 150.
+        int size = Math.max(1, side / GO_DIVISOR);
+        int pointerHeight = size / POINTER_DIVISOR;
+        // Measuring can run several times per layout, so the bitmap is redrawn only for a new size.
+        if (size != goSize) {
+            goSize = size;
+            goImg.setImageBitmap(goBitmap(size, pointerHeight));
+            // Gravity.CENTER centers the whole bitmap, which leaves the circle half a pointer too
+            // low. FrameLayout subtracts the bottom margin from a centered child's top, so this
+            // margin lifts the circle onto the wheel's center.
+            LayoutParams params = (LayoutParams) goImg.getLayoutParams();
+            params.bottomMargin = pointerHeight / 2;
+        }
+        goImg.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size + pointerHeight, MeasureSpec.EXACTLY));
     }
 
     /** 开始按钮：红色圆 + 顶部指针 + “抽奖”字样 */
-    private static Bitmap goBitmap(int size) {
-        // The extra third of the height on top holds the pointer and the circle fills the square
-        // below, e.g. size 150 gives 150 by 200 with r 75 and cy 125.
-        Bitmap bitmap = Bitmap.createBitmap(size, size + size / 3, Bitmap.Config.ARGB_8888);
+    private static Bitmap goBitmap(int size, int pointerHeight) {
+        // The extra pointerHeight on top holds the pointer and the circle fills the square below,
+        // e.g. size 150 and pointerHeight 37 give 150 by 187 with r 75 and cy 112.
+        Bitmap bitmap = Bitmap.createBitmap(size, size + pointerHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#F44336"));
         float r = size / 2f;
-        float cy = size / 3f + r;
+        float cy = pointerHeight + r;
         Path pointer = new Path();
         pointer.moveTo(r, 0);
         pointer.lineTo(r - r * 0.35f, cy - r * 0.8f);
@@ -189,8 +235,9 @@
             super.onDraw(canvas);
             int num = config.pieceCount();
             if (num <= 0) return;
-            // The radius is 86% of half the smaller side, so the sectors leave an outer band where
-            // the ring image underneath shows.
+            // This view is measured as the same square as the ring image, and its center is also
+            // the center of the button's circle. The radius is 86% of half the side, so the sectors
+            // leave an outer band of even width where the ring image underneath shows.
             float size = Math.min(getWidth(), getHeight());
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
@@ -211,6 +258,8 @@
                 double rad = Math.toRadians(center);
                 if (config.mIcons != null && i < config.mIcons.size() && config.mIcons.get(i) != null) {
                     Bitmap icon = config.mIcons.get(i);
+                    // Centered at 0.6 r, the icon reaches in to 0.45 r, just outside the pointer's
+                    // tip; a larger icon needs a shorter pointer, see POINTER_DIVISOR.
                     float iconSize = r * 0.3f;
                     float ix = cx + (float) (r * 0.6f * Math.cos(rad));
                     float iy = cy + (float) (r * 0.6f * Math.sin(rad));
